The order helper promises "its number, null on failure", but a success answer without a parsed order object throws a NullPointerException out of the looper. A success with an empty order number comes back as "". Tests should get null in both cases, the same as for a failed request.

placeOrder sends the SDK's own order request and records the result in its success callback through number.set(r.getResponseObject().orderNumber), then sets done[0]. The callback trusts that any success carries a parsed SignedOrderModel with a usable number. If getResponseObject() is null, for example because the stand-in server answers with a body that does not parse into an order, the dereference throws. That exception comes out of the main looper's idle() inside await, so placeOrder throws instead of returning null. If the model is there but orderNumber is empty, placeOrder returns "", which looks like an order that exists when none does.

I want to keep these cases inside the callback rather than catch the exception around await. Catching there would also hide unrelated failures from other tasks that run on the same looper. The file already treats an empty string as missing: placeOrder counts an empty callbackUrl the same as null. So an empty order number should count as no order as well. The success callback reads the model once and sets the number only when the model is non-null and orderNumber is non-null and non-empty. It still sets done[0] in every case, so await returns at once instead of running out its 5 s. The method's doc comment has to say that these answers also give null. The inline comment that says the number is set only on success becomes part of the new explanation.

Examples. A success whose response object is null throws a NullPointerException from placeOrder today, and returns null with the change. A success with orderNumber "" returns "" today and null with the change. A normal success with orderNumber "123" returns "123" both ways, so callers that place an order and then query it see no difference. The failure path and the timeout path are untouched and still return null.

A test worth pinning down is a server answer that parses as success but carries no order number. placeOrder should return null promptly and not throw.

@@ -122,7 +122,8 @@
 
 	/**
 	 * Creates an order on the pay server through the SDK's own request, with the callback URL set
-	 * as PayStartCallback sets it (call ready() first); its number, null on failure.
+	 * as PayStartCallback sets it (call ready() first); its number, null on failure, on timeout, or
+	 * when a successful answer carries no order or an empty order number.
 	 */
 	public static String placeOrder(LetvOrder order) {
 		// An empty callback URL counts as missing, just like null.
@@ -137,9 +138,14 @@
 		request.setOnNetworkCompleteListener(new OnNetworkCompleteListener<SignedOrderModel>() {
 			@Override
 			public void onNetworkCompleteSuccess(IRequest<SignedOrderModel> r, String data) {
-				// The number is set only on success; on failure or timeout placeOrder returns
-				// null.
-				number.set(r.getResponseObject().orderNumber);
+				// The number is set only on a success that carries a real order; on failure or
+				// timeout placeOrder returns null. A success without a parsed order, or with an
+				// empty number, created nothing the test could use, so it is answered like a
+				// failure rather than throwing out of the looper or returning "".
+				SignedOrderModel model = r.getResponseObject();
+				if (model != null && model.orderNumber != null && model.orderNumber.length() > 0) {
+					number.set(model.orderNumber);
+				}
 				done[0] = true;
 			}
 
